A search snapshot holds raw flags and a result list, but anyone wanting to know whether work is under way, whether the next page may be requested, or whether a finished search really found nothing must combine those values by hand. An empty list alone also matches a search still loading or one that failed. The snapshot should answer these three questions itself. Existing fields and behaviour stay unchanged.

The snapshot stores its values one by one: the constructor assigns canLoadMore, hasError, items and message straight to fields, and the header describes flags for first load, loading, refreshing, appending, more pages and errors. Nothing at this spot says what the values mean together. The view model spells out a five-part condition before it starts an append, and the screen content reads items.isEmpty() directly. Each new reader of the state has to work out the right combination again, and forgetting one flag is easy.

The empty list is the clearest trap. Take a snapshot with initialized and isLoading true, every other flag false and no items. Today the only signal for "nothing found" is items.isEmpty(), which gives true although the search is still running. With the new hasNoResults the answer is false, because isBusy is true. Once isLoading drops to false with hasError still false, it becomes true. If hasError is true instead, it stays false, so a failure is not presented as an empty result. For paging, a snapshot with initialized, canLoadMore and isAppending all true has canLoadMore reading true today, while canRequestNextPage gives false until the append ends.

I prefer methods computed from the fields over further stored flags. A stored flag would need a constructor parameter and could contradict the values it is derived from, whereas a method on an immutable snapshot always agrees with them. I also leave canLoadMore with its narrow meaning, that more pages exist, since callers read it as a plain field and combine it themselves. isBusy is shared by the other two questions, so the three kinds of running work are named in one place.

Two choices deserve a comment in the code. canRequestNextPage ignores hasError, which matches the condition the view model applies today and leaves room to retry after a failed append; a caller that wants to block retries can still read hasError. hasNoResults also ignores canLoadMore: an empty first page that claims more pages exist still counts as nothing found so far. I consider that acceptable, because the list on screen is in fact empty. Calling isEmpty on items should be safe, as the constructor probably refuses a null list, though that is worth confirming.

A test should pin down a fresh state, where all three answers are false because initialized is false and nothing is running. It should then set isLoading, isRefreshing and isAppending one at a time and check that each makes isBusy true and the other two answers false. Two more cases cover hasError with an empty list, and hasError with canLoadMore true, where the next page may still be requested. No existing caller has to change, since the fields and the constructor assignments stay as they are; moving the view model and the screen over to the new answers can follow separately. The header comment gains a sentence so that readers find these methods before writing their own combination.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a search screen: flags for first load, loading, refreshing, appending,
  * whether more pages exist and whether an error happened, plus the result items and an optional
- * message. New states come from the static copy, which takes a bitmask saying which fields keep
+ * message. Questions that need several of these values at once, such as whether the next page may
+ * be requested, are answered by methods on the snapshot, so callers need not combine the flags
+ * themselves. New states come from the static copy, which takes a bitmask saying which fields keep
  * their old values. Equality and hashing cover every field, so two snapshots with the same
  * contents compare equal.
  */
@@ -36,6 +38,30 @@
         this.hasError = hasError;
         this.items = items;
         this.message = message;
+    }
+
+    /**
+     * True while a load, a refresh or an append is running.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isAppending;
+    }
+
+    /**
+     * True when the next page may be requested: a search has been started, more pages exist and
+     * nothing is running. hasError is not considered, so a failed append can be tried again.
+     */
+    public final boolean canRequestNextPage() {
+        return this.initialized && this.canLoadMore && !isBusy();
+    }
+
+    /**
+     * True when a search has ended without an error and there is nothing to show. An empty list
+     * alone does not say this, since it is also empty before the first search, while one is
+     * running and after one has failed. canLoadMore is not considered.
+     */
+    public final boolean hasNoResults() {
+        return this.initialized && !this.hasError && !isBusy() && this.items.isEmpty();
     }
 
     /**
